When the same info alert is requested again while it is still on screen, for example by a retry loop or a repeated error, every call builds and shows another identical dialog. The windows stack up and the user has to dismiss each copy. An identical request should reuse the dialog that is already showing.

Every call to `infoDialogWithTitle` creates a new `AlertDialog.Builder` on `AppDelegate.appDelegate()`, sets the title and message, looks up the localized "ok" label, and calls `show()`. The method does not know what is already on screen. When a caller reports the same condition several times in a row, each report costs a full dialog build plus a new window, and the copies pile up on top of each other. Callers most likely reach this through `AppDelegate.popup()`, which returns the shared singleton, so the singleton is the natural place to remember the last info dialog.

I want the singleton to keep the last info dialog it showed, along with the title, message and listener it was built from. Before building a new one, the method checks whether that dialog is still showing and whether the new request matches all three. If it does, the method returns early. I compare the listener by identity. A request with a different listener must still get its own dialog, otherwise that listener would never hear the click. Both calls through the two-argument overload pass null, so they match each other. Title and message are compared by value with null treated as equal to null, because a caller may leave either unset. I leave the confirm dialog alone, since its result always goes to a caller-specific delegate.

The check depends on `isShowing()`. Once the user taps OK, the dialog is dismissed, so the next identical call builds a fresh one as it does today. A request with a different message still opens a new dialog, even if another is on screen. The dialog is built on the application object, so holding a reference to it probably does not pin an activity. All of this runs on the UI thread because `show()` requires it, so the new fields need no locking.

Take two calls with ("Error", "Network down") and no listener, made before the first dialog is dismissed. Today they produce two stacked dialogs and need two taps on OK. With the check they produce one dialog and the second call returns right away. A test should pin that case, the case where the second call has a different message (two dialogs), and the case where the first dialog was dismissed before the repeat (a new dialog).

@@ -13,6 +13,13 @@
 public class AppSystemPopup implements android.content.DialogInterface.OnClickListener {
 
     private static AppSystemPopup instance;
+
+    // The last info dialog shown and what it was built from, so an identical request while it is
+    // still on screen does not build and stack another window.
+    private AlertDialog infoDialog;
+    private String infoDialogTitle;
+    private String infoDialogMessage;
+    private OnClickListener infoDialogDelegate;
 
     public static AppSystemPopup getInstance() {
         if (instance == null) {
@@ -37,6 +44,12 @@
 
     public void infoDialogWithTitle(final String title, final String message, final OnClickListener delegate) {
 
+        if (infoDialog != null && infoDialog.isShowing() && delegate == infoDialogDelegate
+                && sameText(title, infoDialogTitle) && sameText(message, infoDialogMessage)) {
+            // The same dialog is already up; showing another copy is wasted work.
+            return;
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(
                 AppDelegate.appDelegate()).create();
 
@@ -44,6 +57,14 @@
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppDelegate.LocalizedString("ok", "OK"), delegate);
         alertDialog.show();
+        infoDialog = alertDialog;
+        infoDialogTitle = title;
+        infoDialogMessage = message;
+        infoDialogDelegate = delegate;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
